The managed write path in set for countAscending carries a ByteArray case that a Boolean value can never reach, so the native write call appears twice. The setter should have one obvious Boolean write, with results unchanged, so readers need not puzzle over a dead case.

For a managed object, set ends in a when over storage, which is just value under the static type Any. One branch handles ByteArray through byteArrayTransport and the other calls booleanTransport. The comment above the when already says that value was cast to Boolean earlier, so the ByteArray test is always false. The two branches repeat the same realm_set_value call and differ only in the transport. The body of the try is also indented level with the try itself, which makes it harder to see what the finally protects.

I replace the when with the single booleanTransport call. Keeping the when and extracting a shared helper for the native call would remove the repetition but preserve a case that cannot occur. I also let the primary key case return early, in the same way as the reference === null check, so the write is no longer nested in an else. With only one use of objectPointer left, I declare it right before the allocator, where it is needed.

Take a managed object and value = true, with countAscending not being the primary key. Today the ByteArray test fails, the else branch runs, and realm_set_value receives booleanTransport(true).value with false as its last argument. Afterwards the same call happens with the same arguments, without the type test. If the key does equal the primary key, the "Cannot update primary key property" message is still passed on and nothing is written, because the new return stops there even if the message call comes back normally.

The one difference in order is that objectPointer is read only after the primary key comparison, and so no longer read in the primary key case. It is probably a plain property without side effects, but that should be checked. The allocator must still be freed when the native call throws, so the finally stays. A test should set true and then false on a managed object and read each value back, and should confirm that an unmanaged object still only has its field assigned.

@@ -38,7 +38,6 @@
         // With no object reference, the value goes only into the field and no native call is made.
         if (reference === null) { receiver.countAscending = value; return }
         val metadata: ClassMetadata = reference.metadata
-        val objectPointer: LongPointerWrapper = reference.objectPointer
         // The key is rebuilt on every set from the reference, the metadata and the literal name,
         // so that name must match the schema property.
         val key: PropertyKey = PropertyKey(`HttpUrl$$ExternalSyntheticBUOutline0`.m(reference, metadata, "countAscending"))
@@ -48,19 +47,16 @@
         if (key == metadata.`primaryKeyProperty`?.key) {
             val primaryKeyPropertyName = `OkHttpClient$$ExternalSyntheticBUOutline0`.m(metadata, key.key)
             `Buffer$$ExternalSyntheticBUOutline1`.m("Cannot update primary key property '${reference.className}.${primaryKeyPropertyName}'")
-        } else {
-            val allocator: JvmMemTrackingAllocator = `HttpUrl$Builder$$ExternalSyntheticBUOutline0`.m()
-            try {
-            // The value was cast to Boolean above, so the boolean transport is the branch that
-            // carries it.
-            when (val storage: Any = value) {
-                is ByteArray -> realmc.`realm_set_value`(objectPointer.ptr, key.key, allocator.`byteArrayTransport`(storage).value, false) 
-                else -> realmc.`realm_set_value`(objectPointer.ptr, key.key, allocator.`booleanTransport`(value).value, false) 
-            }
+            return
+        }
+        val objectPointer: LongPointerWrapper = reference.objectPointer
+        val allocator: JvmMemTrackingAllocator = `HttpUrl$Builder$$ExternalSyntheticBUOutline0`.m()
+        try {
+            // The value was cast to Boolean above, so the boolean transport always fits.
+            realmc.`realm_set_value`(objectPointer.ptr, key.key, allocator.`booleanTransport`(value).value, false)
+        } finally {
             // Freed only after realm_set_value has used the value built by this allocator.
-            } finally {
-                allocator.free()
-            }
+            allocator.free()
         }
     }
 
